Waiting for a Telegram confirmation takes minutes, yet one lost connection while polling ends the whole sign-in. A few connection failures in a row should be survived; a lasting outage should still fail with the connection error, a few seconds later than now. Error answers must still fail at once.

awaitTgSession asks the backend for the session state up to TG_POLL_LIMIT times, 300 in all, with a one-second interval. Nothing around the call handles a failed connection, so an IOException from any single poll leaves the repeat and ends the wait. The player is probably switching to Telegram at that moment, perhaps on a shaky network, and completeTgSession in the service hands that failure to its sign-in wrapper. The session itself may well still be open on the backend, so giving up is premature.

I want to tolerate only the missing answer, not a bad one. Catching everything around the present line would also swallow undecodable JSON and coroutine cancellation. Catching IOException around request would rest on LauncherAuthException not being an IOException. So I call send inside the try and run check and the decoding after it, the same split sessionValid probably relies on. An error status then throws on the first poll that receives it, just as an unreadable body does.

The counter holds consecutive drops and returns to 0 with every answer. Suppose poll 40 loses its connection and poll 41 succeeds: today the IOException escapes at poll 40; with the change dropped becomes 1, the loop pauses 1,000 ms, and poll 41 sets it back to 0. If the backend is unreachable from the start, today the first poll throws; with a limit of 5, the sixth throws the same kind of exception, after five pauses plus whatever the attempts take. A dropped poll still uses up one of the 300, so the loop cannot run longer in count.

One case remains: if the lost answer was the confirmed one and the backend hands it out only once, the next poll probably gets an error status and fails then, which is no worse than today. Tests should pin down recovery after five drops, failure on the sixth, the reset after an answer, and an error status that is not retried.

@@ -13,6 +13,7 @@
 import dev.dorravo.launcher.update.LauncherReleaseAsset
 import dev.dorravo.launcher.update.ServerStatus
 import dev.dorravo.launcher.update.UpdateApplyMode
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -27,6 +28,9 @@
  */
 private const val TG_POLL_INTERVAL_MS = 1_000L
 private const val TG_POLL_LIMIT = 300
+
+/** How many polls in a row may fail to get any answer before the wait gives up; each still counts towards TG_POLL_LIMIT. */
+private const val TG_POLL_MAX_DROPS = 5
 
 /** The launcher's backend at `config.endpoints.backend`: JSON over HTTP, the player's token as a bearer token. */
 internal class BackendClient(private val service: LauncherService) {
@@ -54,10 +58,24 @@
     suspend fun startTgSession(mode: String, nick: String?): TgSessionResponse =
         service.json.decodeFromString(request("/api/auth/tg/start", body = service.json.encodeToString(TgStart(mode, nick))))
 
-    /** Polls the session [code] until the player confirmed it through its deep link. */
+    /**
+     * Polls the session [code] until the player confirmed it through its deep link. Short connection
+     * losses are ridden out; an error status still throws at once.
+     */
     suspend fun awaitTgSession(code: String): Account {
+        var dropped = 0
         repeat(TG_POLL_LIMIT) {
-            val state = service.json.decodeFromString<TgSessionState>(request("/api/auth/tg/session/$code"))
+            // Only send is guarded, so check and the decoding below are never retried.
+            val response = try {
+                send("/api/auth/tg/session/$code")
+            } catch (e: IOException) {
+                if (++dropped > TG_POLL_MAX_DROPS) throw e
+                delay(TG_POLL_INTERVAL_MS)
+                return@repeat
+            }
+            dropped = 0
+            check(response)
+            val state = service.json.decodeFromString<TgSessionState>(response.body())
             // A pending or any other status waits and polls again. A confirmed answer without an
             // account fails checkNotNull.
             when (state.status) {
